The label draws each line at full width no matter how narrow it is laid out. When a layout gives it less room than its widest line, text runs past the side margin and gets cut off at the edge. There is also no way to let it shrink sensibly.

I'd like an optional word wrap that users switch on with a setter named `setUmbruch`. When it is on and a line does not fit between the margins, it should break at spaces, and the block should stay vertically centred. The minimum size should then shrink to the widest single word. With wrapping off, which stays the default, nothing should change.

Today the canvas splits its text once, in newLabel, at newline characters. measure then fills zeilenBreite and maxBreite from the font metrics. paint walks the anzZeilen stored lines and draws each one at a position chosen by ausrichtung. The available width never enters into which lines exist. It only decides where a line starts. So a line wider than the canvas is simply drawn too wide. With LEFT it starts at randBreite and runs out on the right. With RIGHT the start goes left of the margin, possibly below zero. With CENTER both ends spill over. The graphics clip cuts off whatever lies beyond the component.

The same blind spot shows in the size methods. preferredSize and minimumSize both derive their width from maxBreite. A layout manager that has to shrink the label therefore has no smaller figure to work with. Whatever it gives, the label still paints the lines unbroken. For a label whose job is to show several lines of text, breaking too-long lines at word boundaries is the natural next step.

I want wrapping to be opt-in, a boolean field umbruch that defaults to false, switched by a setUmbruch setter. Making it always on would change what existing callers get. MessageBox builds its label with zero margins and probably relies on the preferred size anyway. The tests paint "MM" into a canvas and check ink positions for each alignment. With the flag off, every existing path must behave byte for byte as before, and the tests only ever use the default.

Where should the wrapping happen? The split in newLabel knows nothing about the width, and measure runs when the font changes, not when the component is resized. The only place that knows the actual width at the right time is paint, through size(). So paint computes the lines to draw. By default these are the stored zeilen and zeilenBreite. When umbruch is on, the font metrics are available, and the space between the margins, d.width - 2 * randBreite, is smaller than maxBreite, paint instead uses a wrapped copy with freshly measured widths. The stored fields stay untouched, so anzZeilen keeps meaning "lines from the newline split". That keeps the check that "a\n\nb" gives 2 true, and preferredSize keeps describing the unwrapped text.

The loop in paint then runs over the local arrays instead of the fields. The vertical centring uses the number of lines actually drawn. The formula is the same, zeichensatzFreiraum + (d.height - count * zeichensatzHoehe) / 2, with count now the drawn lines. The comment above it still holds for the two-line example, and I reword it to say "drawn lines". The alignment switch is unchanged apart from reading the width from the local array. RIGHT and CENTER therefore place each wrapped piece by its own width, which is what one expects from a right-aligned paragraph.

The wrapping itself has two parts. A method umbrechen takes an available width and a FontMetrics. It goes through the stored lines, keeps every line whose zeilenBreite already fits exactly as it is, and hands only the too-wide ones to umbrecheZeile. It collects the results in a java.util.Vector and copies them into a String array. I use Vector because the file is written against the old AWT API (preferredSize, size()), and Vector fits that style. It also needs only a new import. Keeping lines that fit intact matters: umbrecheZeile splits on spaces with a StringTokenizer, and that collapses runs of spaces. Lines that need no breaking must not lose their spacing for nothing.

umbrecheZeile is a greedy fill. It starts with the first word. For each following word it checks whether the current piece plus a space plus the word fits within the width, measured with fm.stringWidth. If it fits, the word is appended. If not, the current piece goes out as a line and the word starts a new one. A word wider than the available width on its own gets a line of its own and overflows. There is no sensible place to break it, and cutting inside words is not what this label is for. A line made only of spaces yields no tokens. In that case I emit the line unchanged rather than letting it disappear.

A worked example helps. Take the line "eins zwei drei" in a font where each word is 30 wide and a space is 5, so the whole line is 100 wide. Use margins 10 and a canvas 80 wide and 50 high with a font height of 15. Under the present code one line is drawn with LEFT at x = 10, reaching x = 110, so everything past 80 is clipped. Its baseline is the ascent plus (50 - 15) / 2 = 17. With wrapping on, the available width is 60, which is less than maxBreite = 100, so the line is broken. "eins zwei" measures 65, which is more than 60, so "eins" goes out alone. The same happens with "zwei drei", giving "eins", "zwei", "drei". Three lines of 15 are 45, so the first baseline sits at the ascent plus (50 - 45) / 2 = 2. With the flag off, or with a canvas 120 wide (available 100, not less than maxBreite), the output is exactly today's single line.

minimumSize should reflect that a wrapping label can get narrower. measure already walks all lines. While doing so it now also tokenizes each line on spaces and records the widest single word in maxWortBreite. After the loop it calls umbrechen at that width and stores how many lines result in minZeilen. With umbruch on, minimumSize returns maxWortBreite by minZeilen * zeichensatzHoehe. With it off, the existing return is reached unchanged. Like the current minimumSize, this figure leaves out the margins. paint, however, wraps against the width inside the margins, so at exactly the minimum width it breaks a little more than minZeilen suggests. I keep that deliberately, so that both branches of minimumSize follow the same convention rather than changing the meaning of the method for one of them.

Computing minZeilen in measure, and not in minimumSize, keeps the size method free of font-metric lookups. measure already returns early when no metrics exist, leaving the old figures in place. The new fields follow the same rule. Before the first measure they are zero, just like maxBreite.

setUmbruch stores the flag and calls invalidate as well as repaint. The flag changes what minimumSize reports, so a container has to lay out again. That differs from setAusrichtung, which rightly only repaints. setRandBreite already repaints, and since paint derives the wrap width from randBreite each time, a new margin is picked up on the next paint without further work. setLabel and setFont go through measure, so maxWortBreite and minZeilen follow the text and the font.

The class comment at the top describes how paint draws the split lines. I extend it with a sentence saying that, when wrapping is switched on, lines too wide for the margins are broken at spaces during paint. That way the description stays accurate.

A test should pin down four things. First, a long line such as several words in a canvas narrower than maxBreite puts ink on more than one row when setUmbruch(true) is set. Second, the same label without the flag still paints a single row. Third, minimumSize with wrapping on is no wider than with it off and has at least as many rows. Fourth, a text of short lines that already fit paints identically with and without the flag. The existing alignment checks on "MM" must keep passing untouched, because the flag defaults to false.

@@ -3,6 +3,8 @@
  * placed left, centered or right within the side margins, and the block is centered vertically.
  * newLabel splits the text. measure fills in line widths and font height once font metrics are
  * available: from addNotify, setFont or setLabel. paint and the size methods use those figures.
+ * When wrapping is switched on, paint breaks lines that are too wide for the side margins at
+ * spaces, and minimumSize shrinks to the widest single word.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -11,6 +13,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class MultiLineLabel extends Canvas {
 public static final int LEFT = 0;
@@ -29,6 +32,15 @@
 protected int zeilenBreite[];
 protected int maxBreite;
 protected int ausrichtung = LEFT;
+/**
+ * When set, paint breaks lines at spaces that do not fit between the side margins.
+ */
+protected boolean umbruch = false;
+/**
+ * Widest single word and the number of lines the text needs when broken at that width.
+ */
+protected int maxWortBreite;
+protected int minZeilen;
 
 /**
  * Only the split happens here; sizes stay zero until addNotify measures.
@@ -85,6 +97,13 @@
 	repaint();
 }
 
+public void setUmbruch (boolean neuerUmbruch) {
+	// Wrapping changes the minimum size, so the layout has to be redone as well.
+	umbruch = neuerUmbruch;
+	invalidate();
+	repaint();
+}
+
 public void addNotify() {
 	super.addNotify();
 	measure();
@@ -97,27 +116,44 @@
 }
 
 public Dimension minimumSize() {
+	if (umbruch) {
+		// With wrapping the label can shrink to its widest single word.
+		return new Dimension(maxWortBreite,
+							 minZeilen * zeichensatzHoehe);
+	}
 	return new Dimension(maxBreite,
 						 anzZeilen * zeichensatzHoehe);
 }
 
 public void paint(Graphics g) {
 	Dimension d = size();
+	String zeichnen[] = zeilen;
+	int breiten[] = zeilenBreite;
+	if (umbruch) {
+		FontMetrics fm = getFontMetrics(getFont());
+		int verfuegbar = d.width - 2 * randBreite;
+		// Only a label narrower than its widest line needs breaking at all.
+		if (fm != null && verfuegbar < maxBreite) {
+			zeichnen = umbrechen(verfuegbar, fm);
+			breiten = new int [zeichnen.length];
+			for (int i = 0; i < zeichnen.length; i++) breiten[i] = fm.stringWidth(zeichnen[i]);
+		}
+	}
 	// Baseline of the first line: the ascent plus half the spare height. A 50-high canvas with 2
-	// lines of 15 starts at 10 plus the ascent.
-	int y = zeichensatzFreiraum + (d.height - (anzZeilen * zeichensatzHoehe)) / 2;
+	// drawn lines of 15 starts at 10 plus the ascent.
+	int y = zeichensatzFreiraum + (d.height - (zeichnen.length * zeichensatzHoehe)) / 2;
 	
-	for (int i = 0; i < anzZeilen; i++){
+	for (int i = 0; i < zeichnen.length; i++){
 		int x;
 		switch (ausrichtung) {
 			case LEFT    : x = randBreite;
 						   break;
-			case RIGHT   : x = d.width - randBreite - zeilenBreite[i];
+			case RIGHT   : x = d.width - randBreite - breiten[i];
 						   break;
 			// CENTER and any unknown alignment value both center the line.
-			default      : x = (d.width - zeilenBreite[i])/2;
-		}
-		g.drawString(zeilen[i], x, y);
+			default      : x = (d.width - breiten[i])/2;
+		}
+		g.drawString(zeichnen[i], x, y);
 		y += zeichensatzHoehe;
 	}
 }
@@ -142,12 +178,59 @@
 	zeichensatzHoehe = fm.getHeight();
 	zeichensatzFreiraum = fm.getAscent();
 	maxBreite = 0;
+	maxWortBreite = 0;
 	for (int i = 0; i < anzZeilen; i++){
 		zeilenBreite[i] = fm.stringWidth(zeilen[i]);
 		if (zeilenBreite[i] > maxBreite){
 			maxBreite = zeilenBreite[i];
 		}
-	}
-}
-
-}
+		StringTokenizer woerter = new StringTokenizer (zeilen[i], " ");
+		while (woerter.hasMoreTokens()) {
+			int wortBreite = fm.stringWidth(woerter.nextToken());
+			if (wortBreite > maxWortBreite){
+				maxWortBreite = wortBreite;
+			}
+		}
+	}
+	minZeilen = umbrechen(maxWortBreite, fm).length;
+}
+
+// Bricht jede Zeile, die breiter als verfuegbar ist, an Leerzeichen um; passende Zeilen bleiben
+protected String[] umbrechen (int verfuegbar, FontMetrics fm) {
+	Vector teile = new Vector();
+	for (int i = 0; i < anzZeilen; i++){
+		if (zeilenBreite[i] <= verfuegbar) {
+			teile.addElement(zeilen[i]);
+		} else {
+			umbrecheZeile(zeilen[i], verfuegbar, fm, teile);
+		}
+	}
+	String ergebnis[] = new String [teile.size()];
+	teile.copyInto(ergebnis);
+	return ergebnis;
+}
+
+// Verteilt die Woerter einer Zeile auf Teilzeilen, die hoechstens verfuegbar breit sind
+protected void umbrecheZeile (String zeile, int verfuegbar, FontMetrics fm, Vector teile) {
+	StringTokenizer st = new StringTokenizer (zeile, " ");
+	// A line of nothing but spaces has no words and stays as it is.
+	if (!st.hasMoreTokens()) {
+		teile.addElement(zeile);
+		return;
+	}
+	String aktuell = st.nextToken();
+	while (st.hasMoreTokens()) {
+		String wort = st.nextToken();
+		String verlaengert = aktuell + " " + wort;
+		// A word wider than the space on its own still gets a line of its own.
+		if (fm.stringWidth(verlaengert) <= verfuegbar) {
+			aktuell = verlaengert;
+		} else {
+			teile.addElement(aktuell);
+			aktuell = wort;
+		}
+	}
+	teile.addElement(aktuell);
+}
+
+}
